Refusals in the withdrawal tests are only checked one screen at a time. The Indian screen is tested for a card the balance cannot cover, and the foreign screen is tested for an empty required field. Neither screen is tested for the other case. No test checks what a refused card tap does to an amount chosen just before it.

Wanted: both refusals checked on both screens, plus a check that a refused tap leaves the earlier selection intact. A regression in either screen's guards could otherwise let a user submit a request his coins do not cover.

The tests in this class cover the two withdrawal screens unevenly when it comes to refusals. notEnoughCoinsSelectsNothing opens WithdrawIndian with 1000 coins and taps the first card, which costs 20000. It expects the "Not Enough Coins" toast, then fills the UPI form, submits, and checks that Withdraws stays empty. emptyRequiredFieldIsMarked opens WithdrawForeign with 70000 coins, selects the first card, and leaves phone empty. It checks the "Required" error, that the progress dialog is not showing, that no activity was started, and that nothing was stored.

So each refusal is pinned on only one of the two screens. They are separate activities with their own amount tables. The Indian cards are 20000, 50000, 100000 and 200000 coins. The foreign cards are 60000, 80000, 150000 and 250000. Each screen probably has its own coin comparison and its own field validation. If a guard breaks on the screen not covered, every current test still passes.

There is a second, quieter gap. Each refusal test starts from a state where nothing is selected. The interesting case is a user who first picks a card he can afford and then taps one he cannot. The comment in notEnoughCoinsSelectsNothing says that the tap "is refused and no amount is selected". What it really pins down is that a refused tap does not select its own amount. Nothing pins down that the refused tap leaves the earlier choice alone.

Suppose a refused tap overwrote selectedAmount or the money text before the balance check failed. The form would then submit a request for the unaffordable card. If it reset the selection, the user would submit nothing without being told why. Both are real failure modes of card-click handlers, and the amount-card tests cannot catch them. Those tests use balances of 250000 and 300000, which cover every card.

I want four new cases, one per screen for each gap. For the refused card after a valid one, I use the balances the existing withdrawal tests already use. On the Indian screen 30000 coins cover the first card, 20000, but not the second, 50000. After tapping first then second, selectedAmount should still be 20000 and withdrawMoney still "\u20b9 200". The cashback text should still be "1000 Cashback Coins", the value indianAmountCardsSetAmountAndCashback pins for that card. On the foreign screen 70000 coins cover 60000 but not 80000. So selectedAmount should stay 60000, dollarText "$ 10" and the cashback text "1.0K Cashback Coins". I reset the toast shadow between the two taps, so the "Not Enough Coins" I then read comes from the refused tap and not from anything the first tap might have shown.

For the foreign not-enough case I mirror the Indian test: 1000 coins against the foreign first card of 60000. I expect the foreign screen to use the same "Not Enough Coins" text. That is an inference from the Indian screen, and the new test is exactly what would catch a difference. The form is then filled with the same name, email and phone that foreignWithdrawalIsStoredAndConfirmed uses. The submit must not go through.

For the Indian empty-field case I follow indianBankWithdrawalIsStoredAndCoinsTaken: 30000 coins, the first card, r3 for the bank fields, then name, account_no, ifsc_Code and bank_name filled. phone is left empty. That test types into phone under r3, and indianPayoutMethodsShowTheirFields only hides phone under r4. So phone is the field the bank form most likely requires. The check is the same "Required" error the foreign test reads.

The refused-submit checks are identical on both screens and now appear in three places. So I am adding a small helper that takes the screen and its progress dialog. It asserts, in the same order as emptyRequiredFieldIsMarked does today, that the dialog is not showing, that shadowOf(screen).getNextStartedActivity() is null, and that withdraws() does not exist. emptyRequiredFieldIsMarked switches to it without losing any of its three assertions.

The helper takes a Dialog rather than reading a field itself because WithdrawIndian and WithdrawForeign share no type beyond AppCompatActivity here. The redeem test already treats both progressDialog fields as Dialog, so passing indian.progressDialog or foreign.progressDialog works the same way. The field is non-null after open on both screens, since that test calls show() on each right after opening.

I considered adding the foreign refusals as a second half inside the existing Indian tests, looping over both screens like the redeem test does. That test loops because it builds its listeners by hand from the two screens' classes. Here each case needs a different balance, different cards and a different form, so a loop would mostly be a table of ids. Separate named tests also point straight at the screen whose guard regressed, which is the point of the exercise.

I also considered folding the refused-card check into the amount-card loops, but those deliberately use balances that cover everything. Making them mix accepted and refused taps would blur what they pin. The new tests go right after the amount-card test of the same screen, and the refusals go next to the existing refusals.

Whether notEnoughCoinsSelectsNothing should also use the new helper is a fair question. For the Indian screen I leave that test as it stands. The new foreign not-enough test does use the helper, so on that screen a submit with no amount is held to the full standard: no dialog, no navigation, nothing stored. If the foreign screen shows its progress dialog before checking for a missing amount, this test will say so. I think the screen should fail in that case, because the dialog has nothing to wait for.

All of this rests on things the file already relies on. Each test registers a fresh user through open, so the balances are exact. Withdraws starts empty in every test, which the existing refusal tests already assume when they check withdraws().exists(). Robolectric resets the toast shadow between tests, so the single-tap not-enough test can read the latest toast directly, as the Indian one does. The header comment currently ends with "and refusals". I am expanding it to say that refusals are now checked on both screens: cards above the balance, which keep any earlier selection, and submits with no amount or an empty required field, which start nothing and store nothing.

@@ -5,7 +5,9 @@
  * follows CreateUser's forward; pick taps a row of the CountryPicker dialog; withdraws reads the
  * Withdraws node of Firebase Realtime Database once. Tests check amount cards and cashback texts,
  * payout-method fields, stored requests and coin totals locally and on the backend, the redeem
- * listeners' handling of other replies, and refusals.
+ * listeners' handling of other replies, and refusals on both screens: amount cards above the
+ * balance, which keep any earlier selection, and submits with no amount or an empty required
+ * field, which start nothing and store nothing.
  */
 package com.ralnorex.quizee;
 
@@ -144,6 +146,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a refused submit showed no progress dialog, started no screen and stored nothing. */
+    private static void assertNothingSubmitted(Activity screen, Dialog progress) {
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(withdraws().exists());
+    }
+
     @Test
     public void createUserShowsPickerAndForwardsToStoredCountry() throws Exception {
         context.getSharedPreferences("WithdrawC", Context.MODE_PRIVATE).edit().putString("country", "IN").apply();
@@ -215,6 +224,21 @@
     }
 
     @Test
+    public void indianRefusedCardKeepsEarlierSelection() throws Exception {
+        // 30000 coins cover the 20000-coin first card but not the 50000-coin second one.
+        WithdrawIndian indian = open(WithdrawIndian.class, "IN", 30000);
+        indian.findViewById(R.id.first_amount).performClick();
+        // The toasts are cleared so the checked one comes from the refused tap.
+        ShadowToast.reset();
+        indian.findViewById(R.id.second_amount).performClick();
+        // The refused tap only toasts; the first card's amount, money and cashback stay selected.
+        assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(20000, indian.selectedAmount);
+        assertEquals("\u20b9 200", indian.withdrawMoney);
+        assertEquals("1000 Cashback Coins", text(indian, R.id.cashback_coins));
+    }
+
+    @Test
     public void foreignAmountCardsSetAmountAndCashback() throws Exception {
         // 300000 coins cover the largest foreign card, 250000.
         WithdrawForeign foreign = open(WithdrawForeign.class, "US", 300000);
@@ -229,6 +253,21 @@
             assertEquals(money[i], foreign.dollarText);
             assertEquals(cashback[i], text(foreign, R.id.cashback_coins));
         }
+    }
+
+    @Test
+    public void foreignRefusedCardKeepsEarlierSelection() throws Exception {
+        // 70000 coins cover the 60000-coin first card but not the 80000-coin second one.
+        WithdrawForeign foreign = open(WithdrawForeign.class, "US", 70000);
+        foreign.findViewById(R.id.first_amount).performClick();
+        // The toasts are cleared so the checked one comes from the refused tap.
+        ShadowToast.reset();
+        foreign.findViewById(R.id.second_amount).performClick();
+        // As on the Indian screen, the refused tap leaves the first card's selection in place.
+        assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(60000, foreign.selectedAmount);
+        assertEquals("$ 10", foreign.dollarText);
+        assertEquals("1.0K Cashback Coins", text(foreign, R.id.cashback_coins));
     }
 
     @Test
@@ -343,6 +382,21 @@
     }
 
     @Test
+    public void foreignNotEnoughCoinsSelectsNothing() throws Exception {
+        // 1000 coins are below the foreign first card's 60000, so that tap is refused as well.
+        WithdrawForeign foreign = open(WithdrawForeign.class, "US", 1000);
+        foreign.findViewById(R.id.first_amount).performClick();
+        assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
+        type(foreign, R.id.name, "Asha");
+        type(foreign, R.id.email, "asha@pay.me");
+        type(foreign, R.id.phone, "555");
+        // With no amount selected, the filled form must not get as far as the progress dialog,
+        // a started screen or a stored request.
+        foreign.findViewById(R.id.withdraw_button).performClick();
+        assertNothingSubmitted(foreign, foreign.progressDialog);
+    }
+
+    @Test
     public void emptyRequiredFieldIsMarked() throws Exception {
         WithdrawForeign foreign = open(WithdrawForeign.class, "US", 70000);
         foreign.findViewById(R.id.first_amount).performClick();
@@ -353,8 +407,23 @@
         // The empty field gets the "Required" error, and the submit stops before the progress
         // dialog, any navigation and any stored request.
         assertEquals("Required", ((EditText) foreign.findViewById(R.id.phone)).getError().toString());
-        assertFalse(foreign.progressDialog.isShowing());
-        assertNull(shadowOf(foreign).getNextStartedActivity());
-        assertFalse(withdraws().exists());
+        assertNothingSubmitted(foreign, foreign.progressDialog);
+    }
+
+    @Test
+    public void indianEmptyRequiredFieldIsMarked() throws Exception {
+        WithdrawIndian indian = open(WithdrawIndian.class, "IN", 30000);
+        indian.findViewById(R.id.first_amount).performClick();
+        // r3 is the bank option, whose form the bank withdrawal test fills including phone.
+        indian.findViewById(R.id.r3).performClick();
+        type(indian, R.id.name, "Asha");
+        type(indian, R.id.account_no, "12345");
+        type(indian, R.id.ifsc_Code, "IFSC1");
+        type(indian, R.id.bank_name, "Bank");
+        // phone is left empty on purpose.
+        indian.findViewById(R.id.withdraw_button).performClick();
+        // As on the foreign screen, the empty field is marked and the submit goes no further.
+        assertEquals("Required", ((EditText) indian.findViewById(R.id.phone)).getError().toString());
+        assertNothingSubmitted(indian, indian.progressDialog);
     }
 }
